Both timer calls decide per device model whether to send commands, answer false or answer notImplemented. A model that neither list names falls through to an empty default and never gets an answer, so the Flutter side can wait forever. The two methods also each carry a thirty-model list of unsupported watches, so adding a watch means editing both lists. I want one place that states which models support the countdown and the stopwatch. Every other model should get a plain false. The current answers for the models named today must not change.

Both setCountdown and setStopwatch switch directly on deviceModel. Each switch opens with a long run of case labels, ADVENTURE through SLICKFIT_OXYGEN, that all answer result.success(false). The stopwatch list also has GEAR_PLATINUM at the end. A short group of supported models then does the real work, ESSENTIAL_1 answers result.notImplemented(), and a default branch just breaks.

That default is the real weakness. A model that is in the DeviceModel enum but not in either list never reaches a line that touches result. A method channel call that is never answered leaves the Dart future pending, and the caller waits with no error and no timeout from this side. Both methods are called from the device manager with the result passed straight through, so nothing upstream answers for them. Right now the code depends on every model being written out by hand in both switches. A model added to the enum later hangs both timer calls until someone remembers to list it twice.

The long unsupported lists are also the cause of the second problem. They state nothing that "everything else" would not state. All of the thirty entries appear identically in both switches, so they are duplication, not information. Only three facts are real. U7, GEAR and GEAR_SPORT have both features. GEAR_PLATINUM has the countdown but not the stopwatch. ESSENTIAL_1 is deliberately answered as not implemented.

So I want one small classification of the model, shared by both methods, that returns one of three outcomes: supported, unsupported or not implemented. I plan a private nested enum Support with UNSUPPORTED, SUPPORTED and NOT_IMPLEMENTED. I also plan a private static timerSupport(DeviceModel, boolean stopwatch) that switches on the model once. U7, GEAR and GEAR_SPORT return SUPPORTED. GEAR_PLATINUM returns SUPPORTED for the countdown and UNSUPPORTED for the stopwatch. ESSENTIAL_1 returns NOT_IMPLEMENTED. The default returns UNSUPPORTED, which is exactly the "answer false" that the named unsupported models already get.

Each public method then switches on the Support value instead of the model. The labels become case UNSUPPORTED with result.success(false), case SUPPORTED, and case NOT_IMPLEMENTED with result.notImplemented(). Because the Support switch covers all three constants, no path leaves result unanswered, and the old default branch goes away. The supported case keeps its current body, so the countdown commands, the percentage computation, the custom-setting read and write, and the writeError, countdownStop and countdownValue events behave as before.

I considered simply writing result.success(false) into each default branch. That fixes the hang with the smallest change, but it leaves two thirty-line lists that now mean nothing, because default already says the same thing. It also keeps the per-model capability split across two methods. The GEAR_PLATINUM difference is easy to miss inside a wall of labels and only explained by a comment.

An EnumSet of supported models per feature is another option. It needs a new import, and it still needs a separate check for ESSENTIAL_1. A single switch returning a three-valued outcome expresses all three cases in one place.

I also considered turning the methods into early-return guards: not implemented, unsupported, null veepoo, negative seconds. That reads well, but the whole supported body would move one level left. Switching on Support keeps the existing nesting, so the command logic stays where it is and the structure of the methods is easy to compare with before.

The boolean stopwatch parameter on the helper is the one spot where I weighed two separate helpers against one. The feature sets differ only in GEAR_PLATINUM, so one switch with a ternary on that single label keeps the difference visible in one line. Two near-identical helpers would bring back, on a smaller scale, the duplication I am removing.

For concrete behaviour, take GEAR_PLATINUM with display true, seconds 30 and start true. Today the countdown switch reaches the supported group and, with veepoo present, queues the commands and answers true. After the change timerSupport returns SUPPORTED for the countdown, and the same group runs and answers true. For setStopwatch, GEAR_PLATINUM is in the false list today. After the change timerSupport with stopwatch true returns UNSUPPORTED, and the answer is still false. ESSENTIAL_1 gets notImplemented from both methods, as before. HEILOO, as one of the named unsupported models, gets false from both, as before.

The only observable difference is for a DeviceModel value that neither switch names. Today both calls leave result unanswered, and after the change both answer false.

Some edge cases stay as they are. A null deviceModel throws a NullPointerException today when the switch dereferences it, and it still throws in the same way, now inside timerSupport. I do not want to silently map null to false, because that would hide a caller bug and is not what the task asks for. A null veepoo or a negative seconds value still answers false inside the supported branch, because those checks stay inside case SUPPORTED.

Comments have to follow the code. The class javadoc says models without the feature answer false, and it should now say that this includes models not named anywhere. The comment above the countdown switch refers to "the long list of other named models", and the stopwatch comment describes its list as shorter than the countdown's. Both lists are gone, so those comments should instead state which models are supported and that all others answer false. The two ESSENTIAL_1 comments stay, now above case NOT_IMPLEMENTED. The helper carries the note about GEAR_PLATINUM that used to sit on the stopwatch switch.

A test should loop over every DeviceModel value for both methods, with a mocked Result, and assert that exactly one of success or notImplemented is called. That is the property that was broken. It should also pin down the full mapping: true for U7, GEAR, GEAR_SPORT and GEAR_PLATINUM on the countdown when veepoo is present and seconds is not negative; true for U7, GEAR and GEAR_SPORT on the stopwatch; false for GEAR_PLATINUM on the stopwatch; notImplemented for ESSENTIAL_1 on both; false for everything else. Cases with a null veepoo and with seconds of minus one should still assert false, to show that the guards inside the supported branch survive.

@@ -20,11 +20,31 @@
 import sk.evdaro.carneo.Managers.Types.DeviceModel;
 
 /**
- * Sends countdown and stopwatch commands to the watch by model. Models without the feature answer
- * false, and ESSENTIAL_1 answers notImplemented.
+ * Sends countdown and stopwatch commands to the watch by model. Models without the feature,
+ * including any model not named here, answer false, and ESSENTIAL_1 answers notImplemented.
  */
 final class TimerManager extends BaseManager {
   TimerManager(DeviceManager deviceManager) { super(deviceManager); }
+
+  // How a model handles a countdown or stopwatch request
+  private enum Support { UNSUPPORTED, SUPPORTED, NOT_IMPLEMENTED }
+
+  // U7, GEAR and GEAR_SPORT have both features, GEAR_PLATINUM has the countdown but no stopwatch,
+  // ESSENTIAL_1 is not implemented and every other model, named or not, answers false.
+  private static Support timerSupport(DeviceModel deviceModel, boolean stopwatch) {
+    switch (deviceModel) {
+      case U7:
+      case GEAR:
+      case GEAR_SPORT:
+        return Support.SUPPORTED;
+      case GEAR_PLATINUM:
+        return (stopwatch ? Support.UNSUPPORTED : Support.SUPPORTED);
+      case ESSENTIAL_1:
+        return Support.NOT_IMPLEMENTED;
+      default:
+        return Support.UNSUPPORTED;
+    }
+  }
 
   // Set countdown
   void setCountdown(
@@ -35,45 +55,13 @@
       int seconds,
       boolean start,
       MethodChannel.Result result) {
-    // Only U7, GEAR, GEAR_PLATINUM and GEAR_SPORT get countdown commands; the long list of other
-    // named models answers false.
-    switch (deviceModel) {
-      case ADVENTURE:
-      case ADVENTURE_2ND_GEN:
-      case ARTEMIS:
-      case ATHLETE:
-      case GEAR_2ND_GEN:
-      case GEAR_CUBE:
-      case GEAR_DELUXE:
-      case GEAR_ESSENTIAL:
-      case HLIFE_PLATINUM:
-      case COOLFIT:
-      case HEILOO_2ND_GEN:
-      case HERO_MINI:
-      case HEILOO:
-      case HLIFE:
-      case MATRIXX:
-      case PHOENIX:
-      case PRIME_GTR:
-      case PRIME_GTR_WOMAN_2:
-      case PRIME_GTR_WOMAN:
-      case PRIME_PLATINUM:
-      case PRIME_SLIM:
-      case QUEEN:
-      case LUXII_ACTIVE:
-      case ESSENTIAL_3_HR:
-      case ESSENTIAL_2_PLUS:
-      case SONIQ:
-      case SLIMFIT:
-      case TIK_TOK_2ND_GEN:
-      case TIK_TOK:
-      case SLICKFIT_OXYGEN:
+    // Only U7, GEAR, GEAR_PLATINUM and GEAR_SPORT get countdown commands; every other model,
+    // named or not, answers false.
+    switch (timerSupport(deviceModel, false)) {
+      case UNSUPPORTED:
         result.success(false);
         break;
-      case U7:
-      case GEAR:
-      case GEAR_PLATINUM:
-      case GEAR_SPORT:
+      case SUPPORTED:
         // Without a connected protocol object no command can be sent, so the call answers false
         // instead of failing.
         if ((operateManager.veepoo != null)) {
@@ -148,10 +136,8 @@
         }
         break;
       // ESSENTIAL_1 is answered as not implemented, unlike the models that answer false.
-      case ESSENTIAL_1:
+      case NOT_IMPLEMENTED:
         result.notImplemented();
-        break;
-      default:
         break;
     }
   }
@@ -163,45 +149,13 @@
       DeviceModel deviceModel,
       boolean enabled,
       MethodChannel.Result result) {
-    // The list of models with the feature is shorter here than for the countdown. GEAR_PLATINUM
-    // answers false, leaving U7, GEAR and GEAR_SPORT.
-    switch (deviceModel) {
-      case ADVENTURE:
-      case ADVENTURE_2ND_GEN:
-      case ARTEMIS:
-      case ATHLETE:
-      case GEAR_2ND_GEN:
-      case GEAR_CUBE:
-      case GEAR_DELUXE:
-      case GEAR_ESSENTIAL:
-      case HLIFE_PLATINUM:
-      case COOLFIT:
-      case HEILOO_2ND_GEN:
-      case HERO_MINI:
-      case HEILOO:
-      case HLIFE:
-      case MATRIXX:
-      case PHOENIX:
-      case PRIME_GTR:
-      case PRIME_GTR_WOMAN_2:
-      case PRIME_GTR_WOMAN:
-      case PRIME_PLATINUM:
-      case PRIME_SLIM:
-      case QUEEN:
-      case LUXII_ACTIVE:
-      case ESSENTIAL_3_HR:
-      case ESSENTIAL_2_PLUS:
-      case SONIQ:
-      case SLIMFIT:
-      case TIK_TOK_2ND_GEN:
-      case TIK_TOK:
-      case SLICKFIT_OXYGEN:
-      case GEAR_PLATINUM:
+    // Fewer models have the stopwatch than the countdown: GEAR_PLATINUM answers false here,
+    // leaving U7, GEAR and GEAR_SPORT, and every other model, named or not, answers false.
+    switch (timerSupport(deviceModel, true)) {
+      case UNSUPPORTED:
         result.success(false);
         break;
-      case U7:
-      case GEAR:
-      case GEAR_SPORT:
+      case SUPPORTED:
         if ((operateManager.veepoo != null)) {
           // The write has to start from the values read from the watch, so that every other custom
           // setting is sent back as it was.
@@ -287,10 +241,8 @@
         }
         break;
       // As in the countdown, ESSENTIAL_1 is answered as not implemented.
-      case ESSENTIAL_1:
+      case NOT_IMPLEMENTED:
         result.notImplemented();
-        break;
-      default:
         break;
     }
   }
